The ad-load state classes in VastResult are harder to read than their job warrants. Every state is built by handing a meaningless null to a public base constructor, which ignores it and passes control on to a private one. Ready and Failed spell out equality, hashing and printing with extra branches and local copies that carry no information. Make these classes say plainly what they do, so that the next state is easy to write correctly. Behaviour must stay exactly as it is: same equality, hash values, printed text and shared instances, and the public constructor stays usable.

The class is a small closed set of states, and almost none of its code should need explaining. Yet the header comment spends two sentences on how a subclass reaches its base: super(null) hands a null marker to the public constructor, and that constructor calls the private no-argument one. A detour that needs a description at the top of the file is a sign that it should not be the normal path.

The cause is that all five states go through the constructor taking a DefaultConstructorMarker, although nothing requires it. They are nested inside VastResult, and Java lets nested classes call a private constructor of the enclosing class. The no-argument constructor is already the one that finally runs for each of them. If I leave out the explicit call, the implicit super() picks that constructor directly, and the null argument has no reason to exist. Nothing observable moves, because the marker constructor does nothing except call this().

The tempting next step is to delete the marker constructor as well. I decide against it. It is public on a public abstract class, so a subclass declared elsewhere could depend on it, and it is the only way such a subclass can reach the base. I know that the view models and the ad controller use the states and the base type, but whether anything else extends the base still has to be checked. Keeping the constructor costs three lines, and a comment can say why it remains.

Relying on an implicit call has one drawback: the state constructors no longer point the reader at the base. With both base constructors sitting after the last state, somebody reading from the top would meet Ready first and not know what it builds on. So I want them at the head of the class, the private one first with a sentence on who uses it, then the public one. Constructor order has no effect at runtime, and the bodies stay the same.

In the states that carry values, the equality methods end in a roundabout way. Ready asks whether the payloads differ, returns false if so, and otherwise returns true. That is simply the result of Intrinsics.areEqual. Failed does the same with two fields, which is a conjunction. I keep the identity check, the instanceof test and the cast as they stand. They are clear, and the identity shortcut means an instance equals itself without consulting the equals method of its payload or throwable.

For Failed the order of comparison also stays: message first, and throwable only if the messages match. Take a Failed with message "a" and no throwable against one with message "b" and no throwable. At present the first negated test returns false before the throwables are looked at. With a conjunction the left operand is false and the right one is never evaluated, so the answer is false again. With "a" on both sides and null throwables, both comparisons hold and the answer is true either way.

The hash of Failed needs a little more care. It currently uses two null-guarding conditionals, combined as the message hash times 31 plus the throwable hash. Objects.hashCode expresses each half directly, since it returns 0 for null and the object's own hash otherwise. Objects.hash with both fields would look shorter still, but it starts from 1 and would therefore give different numbers. A refactor has no business changing those, so the multiplication by 31 stays written out.

Concrete values confirm it. For message "a" and a null throwable, the string hash is 97, so the present code computes 97 times 31 plus 0, which is 3007; the new expression computes the same 3007. For a Failed with both parts null, both versions give 0. Objects.hash would have given 961 for that second case, which is exactly the drift I want to avoid. The null cases are realistic too, because a view model passes a throwable's message straight through, and that message may be null.

The toString methods copy fields into locals of the same name and then concatenate the locals. The fields are final, so the copy protects against nothing, and reading them directly yields the same string. A Failed with message "no fill" and no throwable prints as Failed(message=no fill, throwable=null) before and after. Ready keeps its Ready(payload=...) form, with whatever text the payload produces for itself.

I also consider pulling equality and printing for Ready and Failed into a shared intermediate class. It would need some list of parts from each state, plus a way to keep the single-field hash of Ready apart from the combined hash of Failed. That is more machinery than the few lines it would replace, and it would insert a new type into the hierarchy that callers test against. Idle, Empty and Loading likewise keep their own INSTANCE fields and private constructors, since callers refer to those fields by name and each class must create its own single object.

Two comments have to follow the code. The header must stop describing super(null) and name the private constructor instead. The comment on the marker constructor remains true in saying that it only forwards, but it should add that no state here calls it and that it stays for subclasses elsewhere. The only new dependency is java.util.Objects from the standard library. DefaultConstructorMarker is still needed for the public signature.

A test worth having pins the observable contract rather than the structure. It should check that two Failed values with equal messages and the same throwable are equal and share a hash, that differing messages or separate throwable instances make them unequal, that the hash is 3007 for "a" with null and 0 for two nulls, and that the printed text matches the form above. It should also check that Ready still rejects a null payload, since that check sits right beside the constructor call I am simplifying. A tiny subclass calling super(null) would confirm that the public constructor still works.

@@ -1,11 +1,11 @@
 /*
  * States for an ad load: three shared singletons (Idle, Empty and Loading), plus Ready, which
- * carries a payload, and Failed, which carries an optional message and throwable. Each subclass
- * reaches the base through super(null). That passes a null marker to the public constructor, which
- * in turn calls the private no-argument one.
+ * carries a payload, and Failed, which carries an optional message and throwable. Each of these
+ * states is built directly on the private no-argument constructor of the base.
  */
 package ads.vast;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -13,6 +13,20 @@
 
 public abstract class VastResult {
 
+    /**
+     * Every state below reaches this constructor through its implicit super() call. Being private,
+     * it is open only to the classes nested in this one.
+     */
+    private VastResult() {
+    }
+
+    /**
+     * The marker is never read; this constructor only forwards to the private one. No state below
+     * calls it. It stays public for any subclass declared elsewhere.
+     */
+    public VastResult(DefaultConstructorMarker marker) {
+        this();
+    }
 
     /**
      * Requires a non-null payload and compares, hashes and prints only that payload.
@@ -22,7 +36,6 @@
         private final VastResult2.Success payload;
 
         public Ready(@NotNull VastResult2.Success payload) {
-            super(null);
             Intrinsics.checkNotNullParameter(payload, "payload");
             this.payload = payload;
         }
@@ -36,8 +49,7 @@
             if (this == other) return true;
             if (!(other instanceof Ready)) return false;
             Ready that = (Ready) other;
-            if (!Intrinsics.areEqual(this.payload, that.payload)) return false;
-            return true;
+            return Intrinsics.areEqual(this.payload, that.payload);
         }
 
         public int hashCode() {
@@ -45,8 +57,7 @@
         }
 
         public String toString() {
-            VastResult2.Success payload = this.payload;
-            return "Ready(payload=" + payload + ")";
+            return "Ready(payload=" + this.payload + ")";
         }
     }
 
@@ -62,7 +73,6 @@
         private final Throwable throwable;
 
         public Failed(@Nullable String message, @Nullable Throwable throwable) {
-            super(null);
             this.message = message;
             this.throwable = throwable;
         }
@@ -71,20 +81,16 @@
             if (this == other) return true;
             if (!(other instanceof Failed)) return false;
             Failed that = (Failed) other;
-            if (!Intrinsics.areEqual(this.message, that.message)) return false;
-            if (!Intrinsics.areEqual(this.throwable, that.throwable)) return false;
-            return true;
+            return Intrinsics.areEqual(this.message, that.message)
+                    && Intrinsics.areEqual(this.throwable, that.throwable);
         }
 
         public int hashCode() {
-            int hash = this.message == null ? 0 : this.message.hashCode();
-            return hash * 31 + (this.throwable == null ? 0 : this.throwable.hashCode());
+            return Objects.hashCode(this.message) * 31 + Objects.hashCode(this.throwable);
         }
 
         public String toString() {
-            String message = this.message;
-            Throwable throwable = this.throwable;
-            return "Failed(message=" + message + ", throwable=" + throwable + ")";
+            return "Failed(message=" + this.message + ", throwable=" + this.throwable + ")";
         }
     }
 
@@ -99,7 +105,6 @@
         public static final Idle INSTANCE = new Idle();
 
         private Idle() {
-            super(null);
         }
     }
 
@@ -109,7 +114,6 @@
         public static final Empty INSTANCE = new Empty();
 
         private Empty() {
-            super(null);
         }
     }
 
@@ -119,17 +123,6 @@
         public static final Loading INSTANCE = new Loading();
 
         private Loading() {
-            super(null);
         }
     }
-
-    /**
-     * The marker is never read; this constructor only forwards to the private one.
-     */
-    public VastResult(DefaultConstructorMarker marker) {
-        this();
-    }
-
-    private VastResult() {
-    }
 }
